When a wallet is acquired, the code builds a text holding the token id and wallet id, then throws it away on every path, although the header says the wallet id is logged. The rest is hard to follow: whether the caller gets the wallet or null hangs on breaks buried inside a try and its catch. Please rewrite the acquisition so that each outcome is plain to read, the unused text is gone and the comments are true. Results, error messages, report keys and the service error must stay exactly as they are for every wallet type.

The acquire method does three jobs in one switch case. It creates the wallet and rejects it when the token id is empty, it fetches the wallet id and reports it, and it decides which IOException may be tolerated. All of that sits between the case labels and the default branch, and the actual return of the wallet comes only after the switch closes. To learn what a caller receives I have to trace each break out of a nested block.

The breaks are fragile as well as awkward. The comment beside the first one admits it: without that break, control would fall into default and return null. So a successful fetch is one deleted line away from looking like an unsupported wallet type. The catch has the same dependency for the two tolerated applet states. A design that needs a comment to warn about this should state the result directly.

Then there is the message. It starts as "TokenID:" plus the token id, gains ", WalletID:" plus the wallet id on success, and is finally stored in slot 0 of a one-element array that nothing holds on to. Nothing reads it afterwards, so the work has no effect. The header says that the wallet id is fetched so it can be logged and reported, but only the reporting half is true.

I could make the header true by really logging the message. I decide against it. The only log call these lines use is LogHelper.logError, and sending a normal, successful acquisition through an error call would be misleading. It would also put the token id and wallet id in the log where today they are not, which is a new effect nobody needs from a cleanup. Dropping the text and correcting the header keeps what the program does today.

For the structure, I move the fetch and the report into a private static method, reportWalletId, which takes the wallet, its type and the ScriptEngineHolder. It returns early after logging when the wallet id is empty, and otherwise reports it. The catch stays in acquire, because tolerating a failure is a decision about whether the wallet is handed back, and that belongs next to the return. The case then ends in its own return of seWallet. With no break left and a default that returns, nothing can run past the switch, so the trailing return has to go or the compiler rejects it as unreachable. The variable can then be declared where it is created. I considered replacing the switch with an early check on the type, but the four labels already read well, and it would only reindent the lines that are fine.

Take wallet type 3 on slot 1 with token id "T9" and wallet id "W1". At present the message becomes "TokenID:T9, WalletID:W1" and is discarded, ErrorLogger2.report receives "se31" and "W1", and the break leads to the return after the switch. With the new lines the report receives the same two values and the wallet is returned straight from the case. If the wallet id is empty, both versions log the "No WalletID" line, report nothing and still return the wallet.

Now let the fetch throw an IOException while the state is NeedPerso. Today the equality test matches and a break leads to the return; in the new form the inverted test, not AppletNotExist and not NeedPerso, is false, so nothing is thrown and the wallet is returned. Any other state makes the inverted test true and raises ServiceErrorWalletException with (byte) 1 and 24, as before. The inversion is the easiest place to slip: the two comparisons must be joined with "and", since "or" would be true for every state and throw each time.

The exception signature needs care too. The new method declares IOException, so the catch still has something to catch, and also AccessSecureElementNotAllowedException, which fetching probably can raise and which acquire already declares. Because the report call runs inside the method called from the try, an IOException coming from either step would be treated as it is now.

A test should pin the outcomes rather than the layout: types 1, 3, 4 and 6 give a wallet, another type such as 2 gives null, and an empty token id gives null. It should also cover the report key "se31", an empty wallet id with no report, both tolerated states, and one other state that ends in code 24. The program registers this module through its no-argument constructor, and that keeps working unchanged.

@@ -1,6 +1,6 @@
 /*
  * Creates an SeWallet for wallet types 1, 3, 4 and 6 and returns null for any other type or when
- * the wallet has no token id. It then tries to fetch the wallet id so it can be logged and
+ * the wallet has no token id. It then tries to fetch the wallet id so it can be
  * reported. An IOException is tolerated only when the applet is missing or needs perso; otherwise
  * it becomes a service error with code 24.
  */
@@ -30,49 +30,46 @@
     @Override
     @Nullable
     public WalletBase2 acquire(int walletType, @NonNull RequestOptions2 options) throws AccessSecureElementNotAllowedException {
-        SeWallet seWallet;
         switch (walletType) {
             case 1:
             case 3:
             case 4:
             case 6:
                 ScriptEngineHolder vm = ((ScriptEngineHolder) options);
-                seWallet = new SeWallet(walletType, vm);
+                SeWallet seWallet = new SeWallet(walletType, vm);
                 String tokenId = seWallet.getSeIdTag();
                 if (ParamValidator.isEmpty(tokenId)) {
                     LogHelper.logError("TokenID is invalid, cannot initialize WalletManager.");
                     return null;
                 }
-                String message = "TokenID:" + tokenId;
                 try {
-                    String walletId = seWallet.fetchSeId();
-                    if (!ParamValidator.isEmpty(walletId)) {
-                        message = message + ", WalletID:" + walletId;
-                        // The report key joins "se", the wallet type and the slot id, so type 3 on
-                        // slot 1 gives "se31".
-                        ErrorLogger2.report("se" + walletType + vm.slotId, walletId);
-                    } else {
-                        LogHelper.logError("No WalletID, need install Wallet applet.");
-                    }
-                    (new Object[1])[0] = message;
-                    // The break leaves the switch so the wallet is returned; without it, control
-                    // would fall into default and return null.
-                    break;
+                    reportWalletId(seWallet, walletType, vm);
                 } catch (IOException e) {
                     final AppletStatus state = seWallet.getState();
-                    if (state == AppletStatus.AppletNotExist || state == AppletStatus.NeedPerso) {
-                        (new Object[1])[0] = message;
-                        // The wallet is still returned in these two applet states, so the caller
-                        // can go on to install or personalise it.
-                        break;
-                    } else {
+                    // The wallet is still returned in these two applet states, so the caller
+                    // can go on to install or personalise it.
+                    if (state != AppletStatus.AppletNotExist && state != AppletStatus.NeedPerso) {
                         throw new ServiceErrorWalletException((byte) 1, 24);
                     }
                 }
+                return seWallet;
 
             default:
                 return null;
         }
-        return seWallet;
+    }
+
+    // Fetches the wallet id and reports it. An empty id means the applet still has to be
+    // installed; that is logged and nothing is reported.
+    private static void reportWalletId(SeWallet seWallet, int walletType, ScriptEngineHolder vm)
+            throws IOException, AccessSecureElementNotAllowedException {
+        String walletId = seWallet.fetchSeId();
+        if (ParamValidator.isEmpty(walletId)) {
+            LogHelper.logError("No WalletID, need install Wallet applet.");
+            return;
+        }
+        // The report key joins "se", the wallet type and the slot id, so type 3 on slot 1
+        // gives "se31".
+        ErrorLogger2.report("se" + walletType + vm.slotId, walletId);
     }
 }
